The device-info helper can only report the total size of the internal data partition, as a formatted string. The free and used space are never returned: the available block count and the difference from the total are worked out, then thrown away. We also want the real storage situation of a device, for diagnostics and device reports. That means free and used space alongside the total, plus raw byte counts that can be compared or sent on. A single combined summary is also wanted. The total string must keep its current value.

Today `getTotalStorage` builds a `StatFs` for `Environment.getDataDirectory()` and reads three figures from it: block size, total block count and available block count. It then computes `remainder` as total blocks minus available blocks. Only `totalBlocks * blockSize` reaches the caller, formatted through `Formatter.formatFileSize`. The available count and the remainder are dead values. Whoever wrote the method clearly meant to expose free and used space too, but never did.

That is the gap I want to close. Anyone who wants free space on the data partition now has to write their own `StatFs` code. Anyone who wants a number rather than a localized string cannot get one at all, because the only public path returns formatted text. A formatted size is fine to show to a person. It is useless for comparing against a threshold or for putting into a JSON payload a server would parse.

So I want two layers. The byte layer returns plain `long` values for total, available and used space: `getTotalStorageBytes`, `getAvailableStorageBytes` and `getUsedStorageBytes`. None of them needs a `Context`, because `StatFs` does not. The display layer wraps each byte figure in `Formatter.formatFileSize(context, ...)`, the same way `getTotalStorage` already does, and so gains `getAvailableStorage` and `getUsedStorage` next to it. `getTotalStorage` keeps its signature and becomes a one-liner over `getTotalStorageBytes`. Nothing that calls it today has to change.

For "used" I keep the definition the existing code already implies: total blocks minus available blocks, which is what `remainder` was. `StatFs` also has free blocks, which include the blocks reserved for root. "Available" is the better match for what an ordinary app can still write. Keeping the meaning already chosen in this method avoids a second, subtly different idea of used space. As a consequence, used plus available equals total, with the reserved blocks counted as used.

The method also reads block figures through `getBlockSize`, `getBlockCount` and `getAvailableBlocks`. Those return `int` and are deprecated from API 18 on, which added `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`. Since I am going to read these figures in several places, I put the version check in small private helpers. They use the long variants when `android.os.Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2` and fall back to the int ones otherwise. I write `android.os.Build` fully qualified because that is how the file already refers to it in `getModel` and `getSystemVersion`, so no import is needed. On a device where the int values fit, both paths give the same numbers. So the total string stays what it is today; only the source of the numbers is more robust.

I also add a private `getDataStatFs` that creates the `StatFs` for the data directory. The path lookup then lives in one place instead of being repeated in every public method.

Used space needs care. Total and available must come from the same `StatFs` snapshot. If I computed used as `getTotalStorageBytes() - getAvailableStorageBytes()`, two separate `StatFs` instances would be created. Another process could write between them and the subtraction would mix two moments. So `getUsedStorageBytes` builds one `StatFs` and subtracts the block counts before multiplying by the block size. That mirrors how `remainder` was computed.

The combined summary follows the same rule. `getStorageInfo(Context)` returns a `JSONObject`, because the file already uses `org.json` for `getAppList` and that is the form callers here know how to send on. It takes one snapshot, derives total, available and used bytes from it, and puts both the raw values and the formatted strings under snake_case keys: `total_storage`, `available_storage`, `used_storage`, `total_bytes`, `available_bytes` and `used_bytes`. The three figures in one report then always agree with each other. `JSONException` is caught and printed exactly as `getAppList` does, so the error handling stays in the file's style.

A quick check of the values. Take a partition with a block size of 4096, a total of 1000 blocks and 250 available blocks. Today `getTotalStorage` formats 4096000 bytes, and the 250 and the 750 it computed go nowhere. With the new code, `getTotalStorage` still formats 4096000, `getTotalStorageBytes` returns 4096000, `getAvailableStorageBytes` returns 1024000 and `getUsedStorageBytes` returns 3072000. Their formatted counterparts and the JSON object carry the same three figures. Take a partition where every block is available: used comes out as exactly 0 and available equals total, with no special case needed.

There are edge cases. The multiplication of block count by block size is done in `long` in every path. Even the int fallback widens to `long` before multiplying, because the helpers return `long`. A large partition therefore does not overflow. If the data directory cannot be statted, `StatFs` throws `IllegalArgumentException`. The current method does not guard against that, and none of the new ones do either. The behaviour on that failure stays as it is rather than silently returning zero, which would look like a real reading.

I considered making the new methods take an argument that selects total, free or used, in the spirit of the `type` switch in `getAppList`. Separate, plainly named methods read better at the call site, though, and cannot be called with a meaningless value. The magic-number switch in `getAppList` is something I would rather not copy.

I also considered adding external storage figures through `Environment.getExternalStorageDirectory()`. That brings in mount-state checks and permission questions that have nothing to do with the data partition this method already reports. Here I keep to the data partition the existing code measures.

Nothing else in the class needs to change. The device-id helpers, `getAppList` and the rest are untouched, and callers of `getDeviceId` see nothing different. The javadoc on `getTotalStorage` gains a return description saying the string is formatted and pointing to the byte variant, so the distinction is clear to anyone choosing between them.

A test should pin down several things. The string from `getTotalStorage` must equal `Formatter.formatFileSize` of `getTotalStorageBytes`. For the figures in `getStorageInfo`, used bytes plus available bytes must equal total bytes, which only holds because they come from one snapshot. Every byte value must be non-negative, and available must not exceed total. Under a Robolectric-style environment, which the existing web test suggests is in use, the shadow `StatFs` can probably be seeded with known block figures like those in the example. That lets the exact values be asserted rather than just their relations.

@@ -93,15 +93,78 @@
      * 获取系统总存储空间
      *
      * @param context
+     * @return 格式化后的大小，需要字节数时使用 getTotalStorageBytes()
      */
     public static String getTotalStorage(Context context) {
-        String PATH = Environment.getDataDirectory().getPath();
-        StatFs stat = new StatFs(PATH);
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
-        long remainder = totalBlocks - availableBlocks;
-        return Formatter.formatFileSize(context, totalBlocks * blockSize);
+        return Formatter.formatFileSize(context, getTotalStorageBytes());
+    }
+
+    /**
+     * 获取系统可用存储空间
+     *
+     * @param context
+     * @return 格式化后的大小
+     */
+    public static String getAvailableStorage(Context context) {
+        return Formatter.formatFileSize(context, getAvailableStorageBytes());
+    }
+
+    /**
+     * 获取系统已用存储空间（总空间减去可用空间）
+     *
+     * @param context
+     * @return 格式化后的大小
+     */
+    public static String getUsedStorage(Context context) {
+        return Formatter.formatFileSize(context, getUsedStorageBytes());
+    }
+
+    // 系统总存储空间（字节）
+    public static long getTotalStorageBytes() {
+        StatFs stat = getDataStatFs();
+        return getBlockCount(stat) * getBlockSize(stat);
+    }
+
+    // 系统可用存储空间（字节）
+    public static long getAvailableStorageBytes() {
+        StatFs stat = getDataStatFs();
+        return getAvailableBlocks(stat) * getBlockSize(stat);
+    }
+
+    // 系统已用存储空间（字节），总空间与可用空间取自同一次统计
+    public static long getUsedStorageBytes() {
+        StatFs stat = getDataStatFs();
+        long usedBlocks = getBlockCount(stat) - getAvailableBlocks(stat);
+        return usedBlocks * getBlockSize(stat);
+    }
+
+    /**
+     * 获取存储空间概况，包含格式化后的大小和字节数，三项数据取自同一次统计
+     *
+     * @param context
+     * @return
+     */
+    public static JSONObject getStorageInfo(Context context) {
+        JSONObject jsonObject = new JSONObject();
+        StatFs stat = getDataStatFs();
+        long blockSize = getBlockSize(stat);
+        long totalBlocks = getBlockCount(stat);
+        long availableBlocks = getAvailableBlocks(stat);
+        long totalBytes = totalBlocks * blockSize;
+        long availableBytes = availableBlocks * blockSize;
+        long usedBytes = (totalBlocks - availableBlocks) * blockSize;
+
+        try {
+            jsonObject.put("total_storage", Formatter.formatFileSize(context, totalBytes));
+            jsonObject.put("available_storage", Formatter.formatFileSize(context, availableBytes));
+            jsonObject.put("used_storage", Formatter.formatFileSize(context, usedBytes));
+            jsonObject.put("total_bytes", totalBytes);
+            jsonObject.put("available_bytes", availableBytes);
+            jsonObject.put("used_bytes", usedBytes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -180,4 +243,31 @@
         return isMatched;
     }
 
+    // 系统数据分区的统计信息
+    private static StatFs getDataStatFs() {
+        String PATH = Environment.getDataDirectory().getPath();
+        return new StatFs(PATH);
+    }
+
+    private static long getBlockSize(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    private static long getBlockCount(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    private static long getAvailableBlocks(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
 }
